Pull-to-refresh on the seller's buy-now order list throws away a search. After a search returns its results, swiping down reloads the last status tab instead, so the seller's results are replaced by a different list without warning. The tab bar is misleading too: a status tab stays highlighted while the rows come from a search that ignores it. A search should stay in force through any number of refreshes, with no tab highlighted, until the seller picks a tab. Tab loading, tab refresh and paging should keep working as they do now.

The list has two sources of rows, a status tab and a search, but the screen only remembers one of them. When a search comes back, onActivityResult puts search_str into condition, clears the adapter, sets page to 1 and calls getBuyNowOrderData. Nothing there records that the list now belongs to a search. The selected field still points at whichever tab was loaded before.

That gap shows as soon as the seller swipes down. The refresh listener sets refresh to true and calls loadOrderWithStatus(selected). That method knows only about tabs, so it overwrites condition with a FilterByStatus value built from the tab's tag, resets the adapter and requests page 1. The search is gone, and the only way back to it is to run it again.

The highlight is the second half of the same problem. selectedStatusView is restyled only inside loadOrderWithStatus, and the search branch never touches it. The tab loaded before the search therefore keeps its indicator and selected colour while the rows underneath have nothing to do with its filter. A refresh that respects the search but leaves that tab lit would still tell the seller the wrong thing, so I treat both together.

A concrete case: the seller is on a tab whose tag is X, then searches with only a sort of ByDate. The search branch sets condition to "&SortBy=ByDate". Today a swipe runs loadOrderWithStatus with the X tab, and condition becomes "&FilterByStatus=X". With the new code the search text is also held in activeSearch, the swipe passes it to loadSearch, and condition is "&SortBy=ByDate" again, requested from page 1.

The simplest alternative is to let the refresh listener resend whatever condition currently holds. That would fix the swipe without a new field, but it says nothing about whether a search or a tab is in charge, and the tab path also reapplies its scroll position and indicator on refresh. I would rather keep tab refresh going through loadOrderWithStatus exactly as it does now and branch only when a search is active.

Another option is to set selected to null when a search runs and read that as "search mode". It is fragile, because loadOrderWithStatus assigns selected before it checks STATUS_LOADING. A tab tapped while the search request is in flight is ignored as a load, yet it would still replace the null, and the next swipe would drop the search. A separate field that is cleared only inside the STATUS_LOADING guard does not have that hole.

So activeSearch is null while a tab filters the list and holds the search condition otherwise. loadOrderWithStatus clears it only once the tab load is really going ahead. An ignored tap leaves the search in force, which matches what the seller still sees in the list. An accepted tap ends the search, and from then on a swipe follows the tab.

The empty string needs a decision. If the search screen returns no criteria at all, search_str is probably "", and the present code sends an unfiltered request. I keep that and treat "" as an active search, so the test is against null rather than length. With the X tab loaded earlier, a swipe today turns that unfiltered list into "&FilterByStatus=X"; under the new lines condition stays "" and the same unfiltered list comes back.

For the highlight, I move the restyling of the previous tab into resetSelectedTab, so that both paths share it. It applies the same three calls as before: zero top padding, no compound drawables, and the white_70 text colour. It then sets selectedStatusView to null. On the tab path that null is short-lived, since the same method assigns the newly chosen tab a few lines later. On the search path it stays null, which the existing null check already tolerates when a tab is picked next.

The tail of both paths is the same work in a slightly different order: page to 1, condition replaced, adapter emptied, request sent. I pull it into reloadFromFirstPage so the two cannot drift apart. It keeps the adapter null check that the tab path has and the search path lacks. Since the request is sent last in either case, the changed order of the resets has no effect on what is asked for.

Paging has to keep following the search, and it does so through condition. BuyNowOrderAdapter increments page and passes the activity's condition to getBuyNowOrderData when it wants more rows. Both fields stay public and keep their meaning, so page 2 of a search still carries the search text. A swipe after several pages have been loaded goes back to page 1 of that same search, just as a tab refresh goes back to page 1 of its tab.

STATUS_LOADING deserves care. The tab refresh does nothing while a request is in flight, because loadOrderWithStatus checks the flag. loadSearch itself has no such check, since a search returned from the search screen is sent immediately today and I do not want to start ignoring it. The guard for a swipe therefore sits in refreshOrders, so a swipe during a running search request does not send a second one and append the same rows twice. A search that arrives while a tab request is still running remains as it is now; that overlap is a separate question.

The scroll position of the tab strip is left alone when a search takes over. Only the styling is removed, and the strip moves again when a tab is loaded. The class comment, the comment on selected and the comment above the refresh listener all describe a swipe or a search in the old terms, so they have to be brought in line, otherwise the next reader would trust a rule that no longer holds.

A test should pin down the sequence rather than the helpers. Load a tab with tag X, deliver a search result, swipe, and check that condition still equals the search text, that page is 1 and that selectedStatusView is null. Then load a tab and swipe again, expecting its FilterByStatus condition and its highlight. Two further cases matter: a tab tap while STATUS_LOADING is true must not end the search, and a swipe at that moment must not send another request. An empty search followed by a swipe covers the null-versus-empty choice.

@@ -5,7 +5,8 @@
  * builds a FilterByStatus condition and calls getBuyNowOrderData, which sends an async GET.
  * onReceiveHttpCallBack parses the JSON reply and passes the orders to setupList. Results from
  * child screens either rewrite the status text of the row at selected_index or, for search,
- * replace the condition and reload. Static fields such as STATUS_LOADING, selectedStatusView and
+ * replace the condition and reload. A search stays in force through swipe refreshes, with no tab
+ * highlighted, until a tab is loaded. Static fields such as STATUS_LOADING, selectedStatusView and
  * selected_index are shared by every instance, and STATUS_LOADING blocks new tab loads while a
  * request is in flight.
  */
@@ -117,9 +118,15 @@
     private boolean refresh = false;
     HorizontalScrollView statusSV;
     /**
-     * Last tab passed to loadOrderWithStatus, reused by swipe refresh to reload the same filter.
+     * Last tab passed to loadOrderWithStatus; swipe refresh reloads its filter when no search is
+     * active.
      */
     private View allTV, selected;
+    /**
+     * Condition of the search the list currently shows, or null while a status tab filters it. An
+     * empty string is a search without criteria and still counts as active.
+     */
+    private String activeSearch = null;
     public static String urlStr;
 
     private final int
@@ -339,12 +346,13 @@
             vto.addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
-        // A swipe reloads the currently selected tab and marks the request as a refresh.
+        // A swipe reloads the active search, or the currently selected tab when there is none, and
+        // marks the request as a refresh.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refresh = true;
-                loadOrderWithStatus(selected);
+                refreshOrders();
             }
         });
     }
@@ -374,13 +382,7 @@
             statusSV.scrollTo(scrollTo,v.getTop());
 
             //reset the previous selected
-            if(selectedStatusView!=null){
-                // Restores the previous tab: zero top padding, no indicator and the dimmed text
-                // colour.
-                selectedStatusView.setPadding(selectedStatusView.getPaddingLeft(), 0, selectedStatusView.getPaddingRight(), selectedStatusView.getPaddingBottom());
-                selectedStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                selectedStatusView.setTextColor(getResources().getColor(R.color.white_70));
-            }
+            resetSelectedTab();
 
             final TextView txtView = (TextView) v; // selected_view
             // density is cast to int after multiplying, so 2.75 gives 5 px of top padding.
@@ -396,17 +398,66 @@
             //update the current selected
             selectedStatusView = txtView;
 
-            // Resetting the page and clearing the adapter makes the new results replace the old
-            // rows instead of being appended to them.
-            page = 1;
+            // Loading a tab ends any search, so later refreshes follow the tab again. A tap that is
+            // ignored because a load is in flight does not get here and leaves the search active.
+            activeSearch = null;
+
             // For example, a tag value X produces the condition "&FilterByStatus=X".
-            condition = "&FilterByStatus="+v.getTag().toString();
-            if(adapter != null)
-                adapter.resetBuyNowOrderObjs();
-
-            getBuyNowOrderData(condition);
-        }
-
+            reloadFromFirstPage("&FilterByStatus="+v.getTag().toString());
+        }
+
+    }
+
+    /**
+     * Shows the results of a search instead of a status tab. The search is remembered, so that a
+     * swipe refresh repeats it, and no tab stays highlighted because none of them filters the list.
+     */
+    private void loadSearch(String searchCondition) {
+        activeSearch = searchCondition;
+        resetSelectedTab();
+        reloadFromFirstPage(searchCondition);
+    }
+
+    /**
+     * Reloads whatever the list shows now: the active search, or else the last selected tab. Does
+     * not send a request while another one is in flight.
+     */
+    private void refreshOrders() {
+        if (activeSearch == null) {
+            // Checks STATUS_LOADING itself.
+            loadOrderWithStatus(selected);
+        } else if (!STATUS_LOADING) {
+            loadSearch(activeSearch);
+        }
+    }
+
+    /**
+     * Gives the highlighted tab its plain look back and leaves no tab selected.
+     */
+    private void resetSelectedTab() {
+        if(selectedStatusView!=null){
+            // Restores the previous tab: zero top padding, no indicator and the dimmed text
+            // colour.
+            selectedStatusView.setPadding(selectedStatusView.getPaddingLeft(), 0, selectedStatusView.getPaddingRight(), selectedStatusView.getPaddingBottom());
+            selectedStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            selectedStatusView.setTextColor(getResources().getColor(R.color.white_70));
+            selectedStatusView = null;
+        }
+    }
+
+    /**
+     * Makes newCondition the current condition, which later pages reuse, and requests its first
+     * page.
+     */
+    private void reloadFromFirstPage(String newCondition) {
+        // Resetting the page and clearing the adapter makes the new results replace the old
+        // rows instead of being appended to them.
+        page = 1;
+        condition = newCondition;
+        if(adapter != null)
+            adapter.resetBuyNowOrderObjs();
+
+        getBuyNowOrderData(condition);
     }
 
     @Override
@@ -450,13 +501,9 @@
                 search_str += "&SortBy=" + sort;
             }
 
-            // The new condition replaces any previous status filter; the list is cleared and
-            // reloaded from page 1.
-            condition = search_str;
-
-            adapter.resetBuyNowOrderObjs();
-            page = 1;
-            getBuyNowOrderData(search_str);
+            // The search replaces any previous status filter and stays active until a tab is
+            // loaded; the list is cleared and reloaded from page 1.
+            loadSearch(search_str);
         } else if (resultCode == Activity.RESULT_OK && requestCode == BUYNOW_ORDER_CONFIRM_CODE) {
             // process the result
             if (adapter != null) {
